Tidy up how BookEventLogger handles repeated audiobook events. The check that skips an event identical to the previous one is written out twice, once for tracks and once for books, each with its own state field, and the track and book start events are also sent as the same pair of calls in two places. A change to one copy can easily miss the other. We want each rule stated once. Behaviour must not change: the same events in the same order, tracks and books still deduplicated independently, and the same debug messages.

logAudiobookEvent begins with two blocks of the same shape. Each tests playingStateType, reads its own nullable field, compares the stored guid and state with the incoming ones, logs a debug message and returns on a match, and otherwise overwrites the field. The first block works on latestTrackPlayingState and the second on latestBookPlayingState. Apart from the constant tested, the field and the word "track" or "book" in the message, they are the same code.

The cause is that the state is held in two separate properties although PlayingStateType already says which one applies. Because the enum value cannot select a property directly, the function branches on it and repeats the whole rule in each branch. If someone later refines what counts as a repeat, they have to remember both blocks, and the compiler will not complain if they change only one. The explanatory comment about alternating PLAYING and STOPPED already sits only in the track block, even though it describes both.

I want the state keyed by the enum, so I replace the two fields with one map, latestPlayingStates, from PlayingStateType to the Pair of Guid and PlayingState. The function then builds the new pair, looks up the previous one for the given type, and compares them. Pair is a data class, so its equality compares first and second in turn, which is the same test as the present guid and state comparison. A type that has not been seen yet gives null, which never equals a pair, so the first event of each type passes just as it does now with a null field.

The alternative would be to keep both fields and pick one with a when expression. That would unify the comparison, but the write would still need a second when, so two branches on the type would remain and each would have to name the right field. Merging the fields into a single latest state would be simpler still, but it would be wrong: a track event and a book event for the same guid and state would then suppress each other, and a start sends exactly that combination.

The debug message is the one text that depends on the type. I give PlayingStateType a label, "book" for BOOK and "track" for TRACK, rather than lowercasing the constant's name, so that renaming a constant does not silently change a message. The message still prints the stored pair, not the new one, so the output stays as it is. The constants keep their names and order, and any code that refers to PlayingStateType.BOOK or PlayingStateType.TRACK is unaffected.

Take a guid that prints as g1 and suppose the last track event was a start. The present code holds (g1, PLAYING) in latestTrackPlayingState. A second TRACK call with PLAYING for g1 logs "Ignoring track event identical to the previous one: (g1, PLAYING)" and returns before bookLibrary.positions is called. With the map, the entry for TRACK is (g1, PLAYING), the new pair is equal to it, and the same message and early return follow.

Now suppose a TRACK call with STOPPED arrives for g1 instead. Today the guid matches but the state does not, so the field becomes (g1, STOPPED) and the event goes on to the positions lookup. With the map, (g1, PLAYING) differs from (g1, STOPPED), the TRACK entry is overwritten, and the event goes on in the same way. The BOOK entry is untouched in both versions, so a following BOOK start for g1 is still judged only against the last book event.

The same track and book split is repeated in the Playing branch. Once when the cached guid equals player.guid, and once after the lookup has set activeAudiobook, the code sends "Did start listening to track" and then "Did start listening to book" with identical arguments. I move that pair into a private function, logDidStartListening, called from both places. The order matters to whoever reads the event stream, so the function keeps track first and book second. I leave the guid check and the cache reset alone, because they decide when a start is logged and not what it consists of.

Two details need care. The KDoc on PlayingState and PlayingStateType refers to the two fields, so it has to describe the per-type entry instead. The map must also be initialised before any listener can run, and declaring it where the fields are now keeps it among the other state, ahead of the listener objects. It is no more synchronised than the plain fields are. The callbacks probably all arrive on one thread, but that is worth confirming, since an unsynchronised map tolerates concurrent writes less well than two references do.

A test should pin down the behaviour through the public listener. Two Playing callbacks in a row for one guid should produce one track start and one book start, in that order. A pause and a resume should then give a track end and a new track start, but no second book start, because the last book state is still PLAYING. The first case is the most useful one, since it fails as soon as the two types begin to share an entry.

@@ -44,8 +44,7 @@
     private val bookLibraryCategories: BookLibraryCategories
 ) {
     /**
-     * Second half of the deduplication key stored in latestTrackPlayingState and
-     * latestBookPlayingState.
+     * Second half of the deduplication key stored in latestPlayingStates.
      */
     enum class PlayingState {
         PLAYING,
@@ -53,11 +52,12 @@
     }
 
     /**
-     * Chooses which of the two latest-state fields logAudiobookEvent checks and updates.
-     */
-    enum class PlayingStateType {
-        BOOK,
-        TRACK
+     * Chooses which entry of latestPlayingStates logAudiobookEvent checks and updates. The label
+     * names the type in debug messages.
+     */
+    enum class PlayingStateType(val label: String) {
+        BOOK("book"),
+        TRACK("track")
     }
 
     /**
@@ -71,10 +71,10 @@
      */
     private var activeEpub: Pair<Guid, BookMetadata>? = null
     /**
-     * Last track guid and state that passed deduplication. It is updated before the event is sent.
-     */
-    private var latestTrackPlayingState: Pair<Guid, PlayingState>? = null
-    private var latestBookPlayingState: Pair<Guid, PlayingState>? = null
+     * Last guid and state that passed deduplication, kept separately for each type. An entry is
+     * updated before the event is sent.
+     */
+    private val latestPlayingStates = mutableMapOf<PlayingStateType, Pair<Guid, PlayingState>>()
 
     private val booksAnalyticsListener = object : ReaderUiEventListener {
         override fun onPresented(
@@ -131,8 +131,7 @@
                     // clears the cache so the lookup below runs for the new book.
                     activeAudiobook?.let { (guid, metadata) ->
                         if (guid == player.guid) {
-                            logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
-                            logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+                            logDidStartListening(metadata)
                         } else {
                             activeAudiobook = null
                         }
@@ -148,8 +147,7 @@
                                 else -> return@subscribeBy
                             }
                             activeAudiobook = Pair(player.guid, metadata)
-                            logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
-                            logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+                            logDidStartListening(metadata)
                         }
                     }
                 }
@@ -302,6 +300,15 @@
      */
     private fun formatProgress(value: Double): Int = kotlin.math.round(value * 100).toInt()
 
+    /**
+     * A playback start counts as both a track start and a book start. Each event is deduplicated
+     * against the last one of its own type.
+     */
+    private fun logDidStartListening(metadata: Metadata) {
+        logAudiobookEvent("Did start listening to track", metadata, PlayingState.PLAYING, PlayingStateType.TRACK)
+        logAudiobookEvent("Did start listening to book", metadata, PlayingState.PLAYING, PlayingStateType.BOOK)
+    }
+
 
     /**
      * Checks the dedup state for the given type synchronously, then builds and sends the event
@@ -313,28 +320,15 @@
         playingState: PlayingState,
         playingStateType: PlayingStateType
     ) {
-        // Skip events identical to the previous one of the same type.
-        if (playingStateType == PlayingStateType.TRACK) {
-            latestTrackPlayingState?.let {
-                // Only an exact repeat of guid and state is skipped. Alternating PLAYING and
-                // STOPPED for one book always logs.
-                if (it.first == metadata.guid && it.second == playingState) {
-                    Log.debug { "Ignoring track event identical to the previous one: $latestTrackPlayingState" }
-                    return
-                }
-            }
-            latestTrackPlayingState = Pair(metadata.guid, playingState)
-        }
-
-        if (playingStateType == PlayingStateType.BOOK) {
-            latestBookPlayingState?.let {
-                if (it.first == metadata.guid && it.second == playingState) {
-                    Log.debug { "Ignoring book event identical to the previous one: $latestBookPlayingState" }
-                    return
-                }
-            }
-            latestBookPlayingState = Pair(metadata.guid, playingState)
-        }
+        // Skip events identical to the previous one of the same type. Only an exact repeat of guid
+        // and state is skipped. Alternating PLAYING and STOPPED for one book always logs.
+        val previousState = latestPlayingStates[playingStateType]
+        val newState = Pair(metadata.guid, playingState)
+        if (previousState == newState) {
+            Log.debug { "Ignoring ${playingStateType.label} event identical to the previous one: $previousState" }
+            return
+        }
+        latestPlayingStates[playingStateType] = newState
 
         // The event is built and sent inside the positions callback, so it goes out only if that
         // callback is invoked. The third argument's progress becomes BookProgress when present.
